The favourites list always shows every saved formula, with no way to narrow it down. Once a user has many formulas saved, finding one means scrolling the whole list. I'd like the list to be filterable by a piece of text, matched case-insensitively against either the formula's name or its expression. An empty filter should show everything, as today. Whatever is filtered, tapping or long-pressing a row must still open, edit, delete or prefill the name of the formula that row shows, not whichever formula happens to sit at that row number in the full list.

The adapter binds row i to entry i of `myDatabase.names` and `myDatabase.expressions`. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads both lists at the bound position. Adapter position and database index are therefore the same number. The rest of the program relies on that: `onClick` and `onCreateContextMenu` store `getAdapterPosition()` in the static `position`, and other screens use it as a database index. FavouritesActivity reads `myDatabase.expressions.get(RecyclerAdapter.position)` and calls `deleteData(RecyclerAdapter.position)`. SaveDialogFragment prefills the name from `names.get(RecyclerAdapter.position)`.

To support filtering, the adapter has to show a subset of entries, and then the identity between row and index no longer holds. If I only shortened the list and kept storing `getAdapterPosition()`, deleting the second visible row in a filtered list would delete whatever formula sits second in the database. That is the wrong formula. So the core of the change is a mapping from visible row to database index. The static `position` must keep meaning "database index", because the callers use it that way and must not change.

I keep a list of visible database indices. A rebuild step walks `0..names.size()-1`, reads both the name and the expression at each index, and keeps the index when the lower-cased query is empty or is contained in either string. The constructor runs this once, so with no filter the list is simply 0 to n-1 and every row behaves exactly as before. The row test that fetches row 1 then still gets the second entry. A public method sets the query (null is treated as empty, and the query is trimmed), rebuilds, and calls `notifyDataSetChanged`. `getItemCount` returns the visible count. `onBindViewHolder`, `onClick` and `onCreateContextMenu` all translate the adapter position through a small helper before touching the database or `position`.

I could filter by copying the matching names and expressions into new lists and binding from those instead. That keeps binding simple but loses the original index, and the index is exactly what `position` has to carry. Storing indices keeps one source of data, `myDatabase`, and makes the translation explicit in every place that currently uses `getAdapterPosition()`.

Matching uses `Locale.ROOT` for lower-casing, so the result does not depend on the device locale. I run `String.valueOf` over the list entries, so the code does not depend on their exact element type. The rebuild reads `expressions.get(i)` for every `i` below `names.size()`. That is the same assumption `getItemCount` and binding already document, namely that expressions is at least as long as names. I rewrite that comment so it explains the visible count and the mapped index.

Here is an example. Suppose the names are "Area", "Speed" and "Force", with expressions "l*b", "d/t" and "m*a". Today there are three rows, and tapping row 0 sets `position` to 0. With the query "SP", only index 1 matches, so there is one row. Tapping it sets `position` to 1, `CreateFormula.formula` becomes "d/t", and the save dialog later prefills "Speed". With the query "*", indices 0 and 2 match through their expressions. Long-pressing the second visible row stores 2, so a delete removes "Force" and not "Speed".

FavouritesActivity probably builds a fresh adapter after a delete, which resets the filter to empty. If it should persist, the activity has to reapply the query itself. The adapter cannot know about a new adapter instance, so I leave that to the screen that owns the search box. `getAdapterPosition()` returning `NO_POSITION` is not handled today either, and I don't widen the scope to it. The comment on `position` currently says it holds "the index of the row". I reword it to say it is the database index of the formula, which is no longer the same as the row once a filter is applied.

A test should check several things. With no filter, the item count equals the number of names, and row k binds name k. A query that matches only by expression still keeps that entry. Matching ignores case. After filtering, clicking a row sets `RecyclerAdapter.position` to the entry's database index and not to the row number. Finally, clearing the filter restores the full list in its original order.

@@ -18,16 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     private Database myDatabase;
     private Context context;
 
     /**
-     * Static, so it is shared by every adapter instance and keeps the index of the row last tapped
-     * or long-pressed after this screen is left.
+     * Static, so it is shared by every adapter instance and keeps the Database index of the formula
+     * last tapped or long-pressed after this screen is left. This is an index into the Database
+     * lists, not the row's place in a filtered list.
      */
     public static int position;
+
+    // Database indices of the entries currently shown, in display order.
+    private List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener{
 
@@ -49,13 +58,14 @@
             SplashScreen.wasOpened = true;
             SplashScreen.wasSaved = false;
             // Stored before the activity starts so that the save dialog can later find this row's
-            // name by index.
-            position = getAdapterPosition();
+            // name by its Database index.
+            int index = databaseIndex(getAdapterPosition());
+            position = index;
 
             Intent intent = new Intent(context, EvaluateFormula.class);
             // Uses the same index as the row's title, so this expression is the one shown under
             // that name.
-            CreateFormula.formula = myDatabase.expressions.get(getAdapterPosition());
+            CreateFormula.formula = myDatabase.expressions.get(index);
 
             CreateFormula.toggleEditTextsState();
             context.startActivity(intent);
@@ -67,8 +77,9 @@
             // Both entries use the row view's id as their item id and differ only by their title.
             menu.add(Menu.NONE, view.getId(), Menu.NONE, "Open/Edit");
             menu.add(Menu.NONE, view.getId(), Menu.NONE, "Delete");
-            // Recorded here because the menu itself carries no row index.
-            position = getAdapterPosition();
+            // Recorded here because the menu itself carries no row index. The row is translated
+            // to its Database index so that filtering does not change which formula is affected.
+            position = databaseIndex(getAdapterPosition());
         }
     }
 
@@ -77,6 +88,32 @@
         // Each adapter makes its own Database, so the list reflects the data as it was when the
         // adapter was constructed.
         myDatabase= new Database(context);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only formulas whose name or expression contains the given text, ignoring case. An
+     * empty or null query shows every formula.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < myDatabase.names.size(); i++) {
+            String name = String.valueOf(myDatabase.names.get(i)).toLowerCase(Locale.ROOT);
+            String expression = String.valueOf(myDatabase.expressions.get(i)).toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || name.contains(query) || expression.contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int databaseIndex(int row) {
+        return visible.get(row);
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,16 +130,17 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
 
-        vh.titleName.setText(myDatabase.names.get(position));
-        vh.subtitleExpression.setText(myDatabase.expressions.get(position));
+        int index = databaseIndex(position);
+        vh.titleName.setText(myDatabase.names.get(index));
+        vh.subtitleExpression.setText(myDatabase.expressions.get(index));
 
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count comes from names alone, and binding reads expressions at the same index, so
-        // expressions must be at least as long as names.
-        return myDatabase.names.size();
+        // The count is the number of entries matching the filter. Filtering walks names and reads
+        // expressions at the same index, so expressions must be at least as long as names.
+        return visible.size();
     }
 }
